Promoted-app image URLs come from the server as templates where the image size name goes in place of `%s`. The getters currently pass the whole URL to `String.format`, so any other percent sign in the URL counts as a format directive. Percent-encoded paths such as `%20` or `%2F` then either throw from the getter, crashing the fragment that shows the app, or quietly produce a padded, wrong address. In the screenshot list, a single such URL loses every screenshot.

Only the size placeholder should be substituted. Every other percent sequence must reach the image loader unchanged.

The four image getters all work the same way. After a null check, they hand the stored string to `String.format` as the format pattern, with `imageSize.getName()` as the only argument. This applies to the icon, the interstitial image, the app-of-the-day image and each entry of `imageUrls`. The class comment calls these fields format templates, and the `getIconUrl` comment gives "icons/%s.png" becoming "icons/tablet.png" as the intended use. So the only thing the server means to be replaced is the size slot.

`String.format` reads every `%` in the pattern as the start of a format specifier. These values are URLs, and URLs routinely carry percent-encoded bytes. A file name with a space is sent as `%20`, and an encoded slash is `%2F`.

Take "img/my%20app_%s.png" with the tablet size. Under the present line, the formatter reads `%20a` as width 20 with the `a` conversion. That conversion expects a floating-point argument, so passing a String throws an IllegalFormatConversionException out of `getIconUrl`. "shots/big%2Fone_%s.png" fails the same way, because `F` is no conversion the formatter knows. The worse case is when encoding happens to line up with a valid specifier. "a%20size_%s.png" contains `%20s`, which is a legal string conversion with width 20. It consumes the size name, padded with spaces, and the real `%s` then has no argument left and throws. Any `%` that matches nothing at all, including one at the very end of the string, also throws.

These getters run straight from fragment setup: the details screen, the interstitial, the app-of-the-day view and the screenshot strip. A runtime exception there takes the screen down. In `getImageUrls` the loop builds one list, so one bad entry throws before the list is returned and every other screenshot is lost too. One oddly encoded URL from the server should not break the promotion screens.

The root cause is using a general formatter for a job that is really literal substitution. Escaping the URL before formatting would be the wrong fix. It would mean guessing which percent signs the server meant as placeholders, and doubling them would also turn a deliberate `%%` into `%%%%`.

I prefer a small static helper that walks the template once and builds the result in a StringBuilder. It recognises only the sequences a `String.format` template written for a single string argument could sensibly use. Plain `%s` becomes the size name. The positional form `%1$s` also becomes the size name, since it refers to the same single argument. `%%` collapses to one `%`, which keeps any template that already escaped a literal percent producing exactly what it produces today. Every other `%` is copied as it stands, and scanning carries on with the character after it. I check the suffix with `String.startsWith(prefix, offset)`, which simply returns false when the offset runs past the end. A trailing `%` therefore needs no special case and is copied.

I considered `String.replace("%s", name)`, which is shorter, but it gets `%%s` wrong. For `String.format`, "100%%s" means a literal percent followed by the letter s. A blind replace would insert the name after the first percent sign instead. A regular-expression replacement has the same flaw, plus the risk of `$` or backslash in the name being read as group references. The explicit scan avoids both and stays easy to read.

To keep results identical for every template that formats successfully today, I take the name through `String.valueOf(imageSize.getName())`. If the name were ever null, `String.format` would write "null" for `%s`, and `String.valueOf` writes the same. `imageSize` itself is still dereferenced on every call, exactly as the current argument expression does, so a null size keeps throwing a NullPointerException as before. The null-template branches in the three single-URL getters stay as they are and still return an empty string. In `getImageUrls` the empty-list path for a null `imageUrls` is unchanged, and the helper only replaces the one `String.format` call inside the loop.

Some behaviour deliberately changes. A template with two `%s` slots currently throws a MissingFormatArgumentException, because there is only one argument. It will now get the name in both places, which is what such a template plainly asks for. The exotic specifiers that happen to accept a String today, such as upper-case `%S`, `%b` or `%n`, will now be copied literally instead of being interpreted. None of them makes sense inside a URL, and the comments describe only the size slot, so I don't think keeping their formatter semantics is worth the complexity. Everything callers use keeps its name and signature. The fragments still pass an `ImageSize` and receive a String or an `ArrayList<String>`.

Worked through the new code, "icons/%s.png" with the tablet size still gives "icons/tablet.png". "img/my%20app_%s.png" gives "img/my%20app_tablet.png": the `%2` matches none of the three prefixes, so both characters are copied and the encoded space survives for the image loader. "a%20size_%s.png" gives "a%20size_tablet.png" instead of throwing. "100%%_%s" gives "100%_tablet", the same as `String.format` produces today.

Besides the helper and the four call sites, the class comment needs mending, because it calls the image fields format templates. It should instead say that the size name goes in place of the placeholder and other percent escapes are left alone. The comment in `getIconUrl` still holds for its example, but it should no longer call the value a format template handed to the formatter. The javadoc on `getImageUrls` says entries are formatted the same way as in `getIconUrl`, and that stays true once both use the helper.

I place the helper next to the static `fromJson` methods, with the other static code of the class rather than among the getters. It is private because it is an implementation detail of how templates are expanded. Nothing in the parcel path or the Gson mapping changes, since the stored fields keep their raw template strings. Only the getters' output differs, and only for templates that contain a percent sign other than the placeholder or an escaped percent, or more than one placeholder.

A unit test should pin several cases. The plain example must still give "icons/tablet.png". A URL with `%20` and a URL with `%2F` must come back with those escapes intact and the size name inserted. The width-like `%20s` case must not be padded. `%%` must still collapse. `%1$s` must be substituted, and a trailing `%` must be copied without an exception. For the list getter, a test should pass one well-formed template and one containing an encoded character, and expect both entries back. Null templates should still give an empty string or an empty list.

@@ -1,7 +1,8 @@
 /*
  * Holds one promoted app's data as Gson parses it from server JSON. It crosses between Android
  * components by writing the whole object into a Parcel as one Gson JSON string and parsing it
- * back. Image fields are format templates: each getter call inserts an ImageSize name, and a null
+ * back. Image fields are templates: each getter call puts an ImageSize name in place of every %s
+ * placeholder while leaving other percent escapes of the URL, such as %20, untouched, and a null
  * template yields an empty string or list. Nested Genre and Evaluation objects travel inside the
  * same JSON, but the transient random list position does not, so every deserialized copy draws its
  * own.
@@ -78,6 +79,43 @@
         return new Gson().fromJson(json.toString(), AppDto.class);
     }
 
+    /**
+     * Puts the size name into an image URL template. The server sends real URLs, which may carry
+     * percent-encoded characters such as "%20" or "%2F"; String.format would read those as format
+     * conversions and throw or pad, so only "%s" and "%1$s" are replaced by the name and "%%"
+     * collapses to a single "%". Every other percent sign, including a trailing one, is copied
+     * unchanged.
+     */
+    private static String formatImageUrl(String template, ImageSize imageSize) {
+        String sizeName = String.valueOf(imageSize.getName());
+        int length = template.length();
+        StringBuilder result = new StringBuilder(length + sizeName.length());
+        int i = 0;
+        while (i < length) {
+            char c = template.charAt(i);
+            if (c == '%') {
+                if (template.startsWith("s", i + 1)) {
+                    result.append(sizeName);
+                    i += 2;
+                    continue;
+                }
+                if (template.startsWith("1$s", i + 1)) {
+                    result.append(sizeName);
+                    i += 4;
+                    continue;
+                }
+                if (template.startsWith("%", i + 1)) {
+                    result.append('%');
+                    i += 2;
+                    continue;
+                }
+            }
+            result.append(c);
+            ++i;
+        }
+        return result.toString();
+    }
+
     public static final Parcelable.Creator<AppDto> CREATOR = new Parcelable.Creator<AppDto>() {
 
         @Override
@@ -140,23 +178,23 @@
         if (iconUrl == null) {
             return "";
         }
-        // The stored URL is a format template, so "icons/%s.png" with TABLET becomes
-        // "icons/tablet.png".
-        return String.format(iconUrl, imageSize.getName());
+        // The stored URL is a template, so "icons/%s.png" with TABLET becomes "icons/tablet.png",
+        // while an encoded "%20" elsewhere in the URL stays as it is.
+        return formatImageUrl(iconUrl, imageSize);
     }
 
     public String getInterstitialImageUrl(ImageSize imageSize) {
         if (interstitialImageUrl == null) {
             return "";
         }
-        return String.format(interstitialImageUrl, imageSize.getName());
+        return formatImageUrl(interstitialImageUrl, imageSize);
     }
 
     public String getAppOfTheDayImageUrl(ImageSize imageSize) {
         if (appOfTheDayImageUrl == null) {
             return "";
         }
-        return String.format(appOfTheDayImageUrl, imageSize.getName());
+        return formatImageUrl(appOfTheDayImageUrl, imageSize);
     }
 
     public boolean isAppOfTheDay() {
@@ -174,7 +212,7 @@
         } else {
             result = new ArrayList<String>(imageUrls.size());
             for (String url : imageUrls) {
-                result.add(String.format(url, imageSize.getName()));
+                result.add(formatImageUrl(url, imageSize));
             }
         }
         return result;
